The tests for the remote image viewers never check that the large image viewer can save a picture, only that its save can fail. The paged browser's check would also miss stray extra files in the download folder. Cover both, so a broken or duplicated save gets noticed.

For the large image viewer, the checks here press btn_save once and wait for the save_pic_failed text. They then confirm that the folder still holds one file, which the comment attributes to the photo saved earlier. That proves a failed save leaves nothing behind, but nothing in these lines shows the viewer writing a good file. In the paged browser, the check waits for save_pic_success and compares picture() with saved()[0]. Its own comment admits that it assumes the folder holds a single file.

Two example faults show the gap. Suppose the large viewer reports success but writes a truncated file. The present failure case still ends with a count of 1 and passes, while a success case comparing bytes fails. Suppose one press in the paged browser writes the picture twice. The present comparison reads index 0, finds the right bytes and passes, while a count check sees 2 where 1 is expected and fails.

I give the large viewer its own test and do not add a second press to the existing one. There the folder already holds the photo, so saved()[0] might be either file, and the count would depend on how saves are named, which I would have to check. In a separate test I can assert 0 files before the viewer opens, then press save, wait for save_pic_success, and require 1 file whose bytes equal picture(). That ties the file to this viewer. It relies on each test starting with empty external storage, which Robolectric probably provides and which the existing count of 1 seems to rely on too.

In the paged browser, the count goes just before the byte comparison, and the comment has to change because the single file is no longer an assumption. An empty folder then fails as 0 against 1, probably clearer than an index error. All existing assertions stay, and only test code is affected. I expect both viewers to pass as they are, but that still has to be confirmed by running the tests.

@@ -80,8 +80,9 @@
 		((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(1);
 		browser.findViewById(R.id.btn_save).performClick();
 		IsmServerRule.waitFor(() -> text(R.string.save_pic_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The comparison reads the first file only, so it assumes this save is the only file in
-		// the folder.
+		// The comparison reads the first file only, so the count comes first: paging saves nothing
+		// and one press saves one file.
+		assertEquals(1, saved().length);
 		assertArrayEquals(picture(), Files.readAllBytes(saved()[0].toPath()));
 	}
 
@@ -98,6 +99,19 @@
 		IsmServerRule.waitFor(() -> text(R.string.save_pic_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// The failed save adds no file, leaving only the photo saved earlier in this test.
 		assertEquals(1, saved().length);
+	}
+
+	@Test
+	public void largeImageSavesToTheDownloadFolder() throws Exception {
+		// The folder starts empty, so the file compared below can only come from this viewer.
+		assertEquals(0, saved().length);
+		GestureImageActivity large = start(GestureImageActivity.class, new Intent().putExtra("imageUrl",
+				ism.server.baseUrl() + "/ism/pic?id=pic1"));
+		large.findViewById(R.id.btn_save).performClick();
+		IsmServerRule.waitFor(() -> text(R.string.save_pic_success).equals(ShadowToast.getTextOfLatestToast()));
+		// One press writes one file, holding the picture unchanged.
+		assertEquals(1, saved().length);
+		assertArrayEquals(picture(), Files.readAllBytes(saved()[0].toPath()));
 	}
 
 	@Test
